The testimonial carousel on the corporate sports day page hides content. It always shows exactly two testimonials however many entries the list holds, and it cuts long descriptions off after three lines with no way to read the rest. Automatic rotation can also stop for good when a swipe interrupts it.

Show every testimonial, with matching dots and no crash when there are fewer than two. Let visitors tap a card to read the full testimonial and close it again. Rotate every four seconds, but hold while a card is pressed, dragged or being read, and always resume afterwards. Pressing the empty space below the card need not pause it.

The carousel has three weaknesses that all sit in TestimonialPager: the number of pages is fixed, the text is cut with no way to see the rest, and the rotation depends on a fragile chain of effect restarts. They meet in the same state, because a card that can be opened must also hold the rotation. I therefore want to handle them together rather than bolt a dialog onto the present timer.

The page count is written out three times as the literal 2: in rememberPagerState, in the modulus that picks nextPage, and in totalDots. Each page then reads testimonialsList[page] directly. Maintaining the list is therefore not enough to change what the page shows, and the comment even warns that the list must hold at least two entries.

With three entries, the present arithmetic goes from page 0 to (0 + 1) % 2 = 1 and from page 1 to (1 + 1) % 2 = 0. The third testimonial never appears, even by swiping. With a single entry, the pager still offers page 1, so testimonialsList[1] is out of bounds as soon as that page is composed. That happens at the latest when the first automatic scroll heads there.

Taking pageCount from testimonialsList.size fixes all three uses at once. Three entries give 0, 1, 2 and then (2 + 1) % 3 = 0, and two entries keep today's alternation. A single entry gives one page and one dot, and the effect returns early because pageCount is less than 2. An empty list makes the composable return before it lays anything out, so no blank 250 sdp slot is left on the page and the modulus never sees zero.

The rotation problem is subtler. The effect is keyed on pageKey and interactionState, and it runs one delay and one scroll per launch. The next cycle exists only because pageKey is incremented after animateScrollToPage returns. If that scroll is cancelled midway, the increment never happens, and only a new value of interactionState can start the timer again.

That new value is not guaranteed. The interactions come from a clickable on the outer Box, while the swipe is handled by the HorizontalPager inside it. When a finger lands during an animated scroll, the pager most likely claims the gesture at once, so the outer clickable sees no press at all. A scroll triggered by an accessibility service can interrupt the animation without any press either. In both cases the carousel stays on one page until somebody happens to tap it.

There is a related gap in the pause itself. A press that turns into a drag is reported to the clickable as a cancel, and a cancel is not PressInteraction.Press, so the four-second wait begins while the finger is still dragging. If the finger stays down longer than that, the automatic scroll competes with the drag and probably loses. The effect then ends without touching pageKey, and lifting the finger after a drag gives the clickable nothing new to emit.

I prefer to derive one boolean, isPaused, from the three things that should hold the rotation: a pressed card, a dragged pager and an open testimonial. The press comes from the card's interaction source through collectIsPressedAsState, and the drag comes from the pager's own source through collectIsDraggedAsState. Keying the effect on isPaused cancels any pending wait when a pause begins and starts a fresh 4000 ms wait when it ends. That is the behaviour the present code aims for on a plain press.

Inside the effect, a loop replaces the counter. The remaining risk is an interrupted scroll that never shows up as a pause, for example an accessibility scroll or a drag so short that isDragged flips back before recomposition. animateScrollToPage then throws a CancellationException although the effect's own coroutine is still active. I catch it and call ensureActive: if the effect itself was cancelled, the call throws and the loop ends properly, and otherwise the loop goes back to its delay. Each attempt is preceded by the full wait, so repeated interruptions cannot turn it into a busy loop.

For the truncated text, I considered letting the card grow, but the card has a fixed height of 138 sdp and the dots sit at a fixed offset inside the Box. An expanding card would need the whole layout reworked and would make the list jump as pages rotate. A dialog leaves the compact card as it is and gives long text a place to scroll. It always opens on a tap, not only when the description overflows, because the title and company name can be shortened to one line as well.

The click handler moves from the outer Box to the card. Today the clickable has an empty onClick and covers the whole 250 sdp area, so screen readers are offered an action that does nothing. On the card, the action is real and carries the label "Read full testimonial". The cost is that holding the blank strip below the card no longer pauses the rotation, which I accept because there is nothing to read there. I keep indication = null, so the card still shows no press ripple, and the dialog itself is the feedback.

The dialog needs the same title, company name and logo as the card, only without the one-line limit. I move that row into TestimonialHeader with a maxLines parameter: the card passes 1 and keeps its ellipsis, while the dialog passes Int.MAX_VALUE. In the dialog, the description takes the remaining height with weight(1f, fill = false) and scrolls, so a short text gives a small dialog and a long one does not push the close icon away. Dismissing by the back gesture, a tap outside or the icon all go through the same onDismiss.

The opened page is kept with rememberSaveable as a nullable Int, so rotating the device does not close a testimonial halfway through reading. I store the index rather than the entry because an Int needs no custom saver. While it is not null, isPaused is true, so the pager stays on the page that was opened, and closing the dialog leaves the visitor on the same card with a full four seconds before it moves. TestimonialPager keeps its empty parameter list, so the screen calls it exactly as before.

Compose UI tests with a controlled clock should pin this down. The rotation should visit every entry and wrap from the last to the first, and the number of dots should match the list. A drag held for more than four seconds must not move the page by itself, and the rotation must resume after release. A tap should show the complete description, advancing the clock with the dialog open should not change the page, and dismissing it should start the wait again. Since testimonialsList is a global, lists of one or zero entries may need a small seam in the tests, which still has to be checked.

@@ -3,9 +3,9 @@
  * a fixed bottom bar whose button reports an enquiry through a callback from the caller.
  * CorporateSportsDayScreen stacks its sections as items of one LazyColumn. It fills the reusable
  * CorporateCardRow with fixed text and drawable IDs and passes the shared gradientBrush into the
- * final info card. TestimonialPager holds its own pager state and runs a timed loop that flips
- * between two pages, pausing while the pager area is pressed. Navigation is left to the caller:
- * closing and enquiring only invoke the lambdas handed to the screen.
+ * final info card. TestimonialPager holds its own pager state and runs a timed loop through all
+ * testimonials, pausing while a card is pressed, dragged or open in a dialog. Navigation is left
+ * to the caller: closing and enquiring only invoke the lambdas handed to the screen.
  */
 package com.daldevan.playo.modules.venue.corporatebooking
 
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
@@ -35,10 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +53,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsButtonV2
 import com.daldevan.playo.explore.overview.components.DotsIndicatorRow
 import com.daldevan.playo.modules.venue.corporatebooking.data.testimonialsList
 import compose.sdp.getSdp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Top-level, so it is built once rather than on every recomposition. A linear gradient with no
@@ -324,54 +330,50 @@
 
 
 /**
- * Shows a pager with two testimonial pages that advances by itself. The loop is driven by
- * LaunchedEffect keys rather than a while loop. Each finished scroll bumps pageKey, which restarts
- * the effect for the next cycle, and each new interaction on the outer Box also restarts it.
+ * Shows one page per entry of testimonialsList and advances by itself. Tapping a card opens
+ * TestimonialDialog with the whole text. The timed loop runs in a LaunchedEffect keyed on whether
+ * the pager is paused, so a press, a drag or an open dialog stops it, and it starts again with a
+ * full wait afterwards. With no testimonials the section takes up no space.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TestimonialPager() {
-    // The page count of 2 must match totalDots in DotsIndicatorRow and the modulus in the
-    // auto-advance step. testimonialsList must hold at least two entries, because pages 0 and 1
-    // index it directly.
-    val pagerState = rememberPagerState(pageCount = { 2 })
-    // Counts completed auto-scrolls. Its value is never read for layout; it is used only as an
-    // effect key, so changing it relaunches the timer.
-    var pageKey by remember { mutableStateOf(0) }
+    if (testimonialsList.isEmpty()) return
+
+    val pageCount = testimonialsList.size
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The page whose testimonial is open in the dialog, or null while the dialog is closed. It is
+    // saveable, so an open testimonial survives a configuration change.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds the most recent Interaction emitted by the outer Box, starting at null. The effect
-    // therefore sees Press while a finger is down, and Release or Cancel after it lifts.
-    val interactionState by interactionSource.interactions.collectAsState(initial = null)
-
-    // Auto-advances every 4 seconds unless the pager is being pressed
-    LaunchedEffect(pageKey, interactionState) {
-        // When a press arrives, the effect is relaunched, which cancels any pending delay or
-        // running animation, and this check then skips scheduling. On release the key changes
-        // again and a fresh 4-second wait begins. If the scroll is cancelled mid-animation,
-        // pageKey is not incremented, and the restart relies on the next interaction change.
-        if (interactionState !is PressInteraction.Press) {
+    // The cards report presses through interactionSource. Drags are read from the pager's own
+    // source, because a press is cancelled once the pager takes the gesture over.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isPaused = isPressed || isDragged || openedPage != null
+
+    // Auto-advances every 4 seconds while nothing pauses the pager
+    LaunchedEffect(isPaused, pageCount) {
+        if (isPaused || pageCount < 2) return@LaunchedEffect
+        while (true) {
             delay(4000L)
-            // Wraps around: from page 0 the next page is (0 + 1) % 2 = 1, and from page 1 it is (1
-            // + 1) % 2 = 0, so the pager alternates indefinitely.
+            // Wraps around: with three pages, page 2 is followed by (2 + 1) % 3 = 0.
             val nextPage =
-                (pagerState.currentPage + 1) % 2
-            pagerState.animateScrollToPage(nextPage)
-            // Incrementing the key keeps the cycle going; without it the effect would run once and
-            // stop after the first automatic scroll.
-            pageKey += 1
+                (pagerState.currentPage + 1) % pageCount
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll may have interrupted this one while the effect is still active.
+                // The loop then goes on to its next wait; if the effect itself was cancelled,
+                // ensureActive throws and ends it.
+                ensureActive()
+            }
         }
     }
 
-    // The clickable with an empty onClick and no indication exists only to route press events into
-    // interactionSource, which feeds the pause check above; it triggers no action of its own.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(getSdp(250))
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {},
-        ),
+        .height(getSdp(250)),
         contentAlignment = Alignment.TopStart
     ) {
         HorizontalPager(
@@ -387,6 +389,12 @@
                     .padding(16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(BibsTheme.colors.bibColorOnSurfaceTertiary)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = "Read full testimonial",
+                        onClick = { openedPage = page },
+                    )
                     .align(Alignment.Center),
                 contentAlignment = Alignment.Center
             ) {
@@ -397,44 +405,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // weight(1f) gives the title and company name all the width left after the
-                        // logo and spacer. Long text therefore ellipsizes on one line instead of
-                        // pushing the logo off the card.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = testimonial.title,
-                                style = BibsTheme.typography.h5,
-                                color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = testimonial.companyName,
-                                style = BibsTheme.typography.caption1,
-                                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // companyLogos is used as a single drawable resource ID; ContentScale.Crop
-                        // fills the image bounds and trims whatever overflows.
-                        Image(
-                            painter = painterResource(id = testimonial.companyLogos),
-                            contentDescription = "Profile Image",
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    TestimonialHeader(
+                        title = testimonial.title,
+                        companyName = testimonial.companyName,
+                        companyLogo = testimonial.companyLogos,
+                        maxLines = 1
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The description is limited to three lines with an ellipsis, so longer
                     // testimonials are truncated rather than growing the card past its fixed
@@ -459,11 +435,121 @@
                 .padding(top = getSdp(136))
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            totalDots = 2,
+            totalDots = pageCount,
             selectedIndex = pagerState.currentPage,
             selectedColor = BibsTheme.colors.bibColorOnSurfacePrimary,
             unSelectedColor = BibsTheme.colors.bibColorOnBackgroundTertiary,
             dotSize = 4.dp,
         )
     }
+
+    openedPage?.let { page ->
+        val testimonial = testimonialsList[page]
+        TestimonialDialog(
+            title = testimonial.title,
+            companyName = testimonial.companyName,
+            companyLogo = testimonial.companyLogos,
+            description = testimonial.description,
+            onDismiss = { openedPage = null }
+        )
+    }
 }
+
+/**
+ * Lays out the title and company name of a testimonial beside the company logo. maxLines applies
+ * to each of the two texts; the pager card passes 1 and the dialog leaves them unlimited.
+ * companyLogo is a drawable resource ID.
+ */
+@Composable
+private fun TestimonialHeader(
+    title: String,
+    companyName: String,
+    companyLogo: Int,
+    maxLines: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives the title and company name all the width left after the logo and
+        // spacer. Long text therefore ellipsizes or wraps instead of pushing the logo out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = BibsTheme.typography.h5,
+                color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = companyName,
+                style = BibsTheme.typography.caption1,
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // ContentScale.Crop fills the image bounds and trims whatever overflows.
+        Image(
+            painter = painterResource(id = companyLogo),
+            contentDescription = "Profile Image",
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Shows one testimonial in full. The cross icon, the back gesture and a tap outside the dialog all
+ * call onDismiss; the caller decides when the dialog leaves the composition.
+ */
+@Composable
+private fun TestimonialDialog(
+    title: String,
+    companyName: String,
+    companyLogo: Int,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(BibsTheme.colors.bibColorOnPrimary)
+                .padding(16.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cross_light),
+                contentDescription = "Close testimonial",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onDismiss)
+                    .padding(8.dp)
+            )
+            TestimonialHeader(
+                title = title,
+                companyName = companyName,
+                companyLogo = companyLogo,
+                maxLines = Int.MAX_VALUE
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // fill = false keeps the dialog small for short texts, while a long text scrolls
+            // within the height that the icon and header leave free.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = BibsTheme.typography.body2,
+                color = BibsTheme.colors.bibColorOnSurfacePrimary
+            )
+        }
+    }
+}
